A call entry holds a start timestamp and an accept timestamp, but the accept timestamp can be neither set nor read, and there is no way to record when a call ended. Callers that want to know how long a call rang or how long it was connected have to unbox nullable timestamps themselves and risk a NullPointerException. The call info should let callers record when a call was accepted and when it ended, read those values back, and get safe elapsed intervals even while some timestamps are still unset. The logged form should also show the end time.

The value object keeps two boxed timestamps, callAcceptTimestamp and callStartTimestamp. The comment above them warns that they stay null until set and that unboxing an unset one into a long throws NullPointerException. Only callStartTimestamp has a getter and a setter. callAcceptTimestamp is declared and printed in toString, but nothing can write or read it, so it is always null. There is no field at all for when a call ends.

So the object knows when a call started and nothing more about its timeline. Any caller that wants ring time or connected time has to keep its own bookkeeping somewhere else. If it reads getCallStartTimestamp and subtracts, it also has to remember the null check, because the getter returns null until the start is set. One call site passes getCallStartTimestamp straight into a call model as the call time, which shows the timestamp is already treated as part of the call's public record. The other points on that timeline belong beside it.

What I want is a small timeline on the call entry. It needs a recordable accept time, a recordable end time, getters that return them as they are, two checks that say whether each point has been reached, and interval getters that never throw. There are three useful intervals: from start to accept, from accept to end, and from start to end. Each must work for a call that is still ringing or still connected, which means measuring to "now" when the closing point is missing.

The timestamps are plain boxed longs, and their unit and clock are chosen by whoever sets them. I don't want this class to guess at milliseconds or seconds, or to call System.currentTimeMillis on its own. So each interval getter takes a now argument from the caller in the same clock as the stored values. That keeps the class a value object with no hidden clock. It also makes the intervals easy to test with fixed numbers, and it avoids silently mixing units if the start timestamp is stored in some other unit. I extend the field comment so it says that all three timestamps share one clock and unit and that the interval getters check each timestamp before using it.

One approach the code seems to suggest is to fill callDuration from the timestamps, or to stamp the accept and end times automatically inside setState when the state becomes IN_CALL or DISCONNECTED. I reject both. getCallDuration is an int that callers set and read today; a manager forwards it into the call model duration. Deriving it would change what those callers get. Automatic stamping in setState would need a clock and a unit, and it would change what toString prints for every existing caller that moves a call through its states. Explicit setters leave the existing behaviour alone. The component that already decides when a call is accepted or hung up can record those moments.

New public members: getCallAcceptTimestamp and getCallEndTimestamp next to getCallStartTimestamp, returning null when unset just as the start getter does. setCallAcceptTimestamp and setCallEndTimestamp go next to setCallStartTimestamp; both take a boxed Long, so null clears the value, matching the existing setter. isAccepted and isEnded go beside isActive, since they are the same kind of boolean question about the call. A new private callEndTimestamp field sits with the other two timestamps.

The interval getters are getTimeToAccept, getAcceptedTime and getTotalTime, each taking long now. getTimeToAccept returns 0 when there is no start timestamp. Otherwise it measures from the start to the accept timestamp. If the call was never accepted, it measures to the end timestamp if there is one, or else to now. That way a rejected or missed call reports how long it rang before ending, not a number that keeps growing. getAcceptedTime returns 0 if the call was never accepted; otherwise it runs from accept to end, or to now while the call is still up. getTotalTime returns 0 without a start and otherwise runs from start to end or now.

Two private helpers keep these short. endOrNow returns the end timestamp when set and the caller's now otherwise. elapsed returns the difference clamped at zero with Math.max. The clamp matters for edge cases: a now taken slightly before a stored timestamp, or timestamps set out of order, should give 0 rather than a negative interval that a UI would print as nonsense. Every unboxing is guarded by an explicit null check in the same expression or earlier in the method, so none of these getters can throw.

An example with fixed numbers: start is 1000, accept and end are unset, and now is 4000. getTimeToAccept gives 3000, getAcceptedTime gives 0, and getTotalTime gives 3000. If the call is then accepted at 5000 and ended at 65000, with now still at some later value, getTimeToAccept gives 4000, getAcceptedTime gives 60000 and getTotalTime gives 64000. The now argument no longer matters because every interval is closed. Today none of this can be asked of the object at all. getCallAcceptTimestamp does not exist, and a caller doing getCallStartTimestamp minus its own value throws on an entry whose start was never set.

A missed call with start 1000, no accept, and end 31000 gives getTimeToAccept 30000, getAcceptedTime 0, isAccepted false and isEnded true. A call whose start was never set but which has an accept at 2000 and an end at 9000 gives getTimeToAccept 0, getTotalTime 0 and getAcceptedTime 7000. The connected interval does not depend on the start, and the intervals that do depend on it report nothing rather than throw.

toString already prints callAcceptTimestamp, so once the setter exists that line shows real values. I add callEndTimestamp right after callStartTimestamp in the output, so a logged entry shows the whole timeline. The only change a caller could notice in existing output is that extra field in the logged text. Every other field and its order stay the same.

Nothing else in the class needs to change. The existing getters and setters, the NOT_IN_USE default state, the isActive default and the zrtpInitCallId default are untouched. All the call sites I know of keep compiling and keep getting what they get today, because they only use members whose signatures and behaviour stay as they are. The manager that creates entries will probably want to call the new setters at accept and hang-up. That wiring belongs to the manager and still has to be checked there; it is not part of this class.

A test should pin down the null handling first: a fresh SipCallInfo returns null from both new timestamp getters, false from isAccepted and isEnded, and 0 from all three intervals for any now. It should then cover the open cases, where start is set and intervals are measured to now, and the closed cases, where each interval uses the recorded end and ignores now. It should cover the missed-call case, where getTimeToAccept stops at the end timestamp. It should cover the clamp, where now is earlier than start and the result is 0 rather than negative. Last, it should check that passing null to a setter clears the value again and that toString now contains callEndTimestamp.

@@ -41,10 +41,12 @@
     private boolean isActive = true;
     /**
      * These boxed timestamps stay null until set. Unboxing an unset value into a long throws
-     * NullPointerException.
+     * NullPointerException, so the interval getters below check each timestamp before using it.
+     * All three timestamps share one clock and unit, chosen by whoever sets them.
      */
     private Long callAcceptTimestamp;
     private Long callStartTimestamp;
+    private Long callEndTimestamp;
     private boolean isSecureVoice = false;
     /**
      * Starts as NOT_SECURED until the secure call progress is updated.
@@ -75,6 +77,20 @@
     }
 
     /**
+     * Returns null if setCallAcceptTimestamp was never called.
+     */
+    public Long getCallAcceptTimestamp() {
+        return callAcceptTimestamp;
+    }
+
+    /**
+     * Returns null if setCallEndTimestamp was never called.
+     */
+    public Long getCallEndTimestamp() {
+        return callEndTimestamp;
+    }
+
+    /**
      * The getter for codec.
      * @return codec.
      */
@@ -199,6 +215,22 @@
     }
 
     /**
+     * Return true once an accept timestamp has been recorded.
+     * @return true if this call was accepted.
+     */
+    public boolean isAccepted() {
+        return callAcceptTimestamp != null;
+    }
+
+    /**
+     * Return true once an end timestamp has been recorded.
+     * @return true if this call has ended.
+     */
+    public boolean isEnded() {
+        return callEndTimestamp != null;
+    }
+
+    /**
      * The getter for manualHoldState.
      * @return true if this call is hold.
      */
@@ -357,11 +389,75 @@
     }
 
     /**
+     * Record when the call was accepted. Passing null clears it.
+     * @param callAcceptTimestamp accept time in the same clock as the start timestamp.
+     */
+    public void setCallAcceptTimestamp(Long callAcceptTimestamp) {
+        this.callAcceptTimestamp = callAcceptTimestamp;
+    }
+
+    /**
+     * Record when the call ended. Passing null clears it.
+     * @param callEndTimestamp end time in the same clock as the start timestamp.
+     */
+    public void setCallEndTimestamp(Long callEndTimestamp) {
+        this.callEndTimestamp = callEndTimestamp;
+    }
+
+    /**
      * The setter for secureCallProgress.
      * Call security progress.
      */
     public void setSecureCallProgress(MediaSecurity secureCallProgress) {
         this.secureCallProgress = secureCallProgress;
+    }
+
+    /**
+     * Time from the start of the call until it was accepted. While the call is not accepted,
+     * the interval runs until the end timestamp if one is set, otherwise until now.
+     * @param now current time in the same clock as the stored timestamps.
+     * @return elapsed time, or 0 if no start timestamp is set.
+     */
+    public long getTimeToAccept(long now) {
+        if (callStartTimestamp == null) {
+            return 0;
+        }
+        long until = callAcceptTimestamp != null ? callAcceptTimestamp : endOrNow(now);
+        return elapsed(callStartTimestamp, until);
+    }
+
+    /**
+     * Time the call spent accepted, from the accept timestamp until the end timestamp, or until
+     * now while the call has not ended.
+     * @param now current time in the same clock as the stored timestamps.
+     * @return elapsed time, or 0 if the call was never accepted.
+     */
+    public long getAcceptedTime(long now) {
+        if (callAcceptTimestamp == null) {
+            return 0;
+        }
+        return elapsed(callAcceptTimestamp, endOrNow(now));
+    }
+
+    /**
+     * Time from the start of the call until the end timestamp, or until now while the call has
+     * not ended.
+     * @param now current time in the same clock as the stored timestamps.
+     * @return elapsed time, or 0 if no start timestamp is set.
+     */
+    public long getTotalTime(long now) {
+        if (callStartTimestamp == null) {
+            return 0;
+        }
+        return elapsed(callStartTimestamp, endOrNow(now));
+    }
+
+    private long endOrNow(long now) {
+        return callEndTimestamp != null ? callEndTimestamp : now;
+    }
+
+    private static long elapsed(long from, long to) {
+        return Math.max(0L, to - from);
     }
 
     /**
@@ -394,6 +490,7 @@
                 ", callAcceptTimestamp=" + callAcceptTimestamp +
                 ", isActive=" + isActive +
                 ", callStartTimestamp=" + callStartTimestamp +
+                ", callEndTimestamp=" + callEndTimestamp +
                 ", sas='" + sas + '\'' +
                 ", sasVerified=" + sasVerified +
                 ", securedInfo='" + securedInfo + '\'' +
